The express-return screen loses the photos a user has already attached whenever it is recreated, whether by a rotation or because the system reclaims it while the camera or gallery is in front. The grid comes back empty, the count that names camera shots starts over, and a shot that was in progress can be dropped without any message. The next camera shot can even overwrite a photo that was attached earlier. Attached photos, and any camera shot still in progress, should survive recreation so the user does not have to attach them again.

All the photo state of this screen lives in plain instance fields: listimgfile holds the File objects that setSubmit uploads, fileName is the target path for the current camera shot, tempFile goes with it, and photo is the counter that makes camera names distinct. The grid in fl_layout only mirrors listimgfile through setAddImgCustomer. None of this is written to the instance state, so a new instance of the activity starts with an empty list, an empty fileName, a null tempFile and photo back at 0.

That matters most right at the point where the user leaves the screen. Taking a photo starts another activity, and on low-memory devices the system may destroy this one while the camera is open. When the result comes back, case 1 of onActivityResult writes the captured bitmap to fileName. In a fresh instance fileName is the empty string, so the write probably fails, the following getDiskBitmap call finds no file, and nothing is added. Because the result code is RESULT_OK, even the cancelled toast does not show. The user sees the shot vanish.

The counter is the second trap. The initFile comment says it points fileName at a fresh path and deletes any old file there. With photo reset to 0, the next camera launch reuses zheng_shang_photo1.jpg. If that file belonged to a photo that was attached before the recreation and we now bring the list back, initFile would delete the very file we just restored. So restoring the list without restoring the counter would be worse than restoring nothing. The two have to travel together.

The third loose end is the picker Dialog kept in the dialog field. In the old instance it is still showing behind the camera, and in the new instance the field is null. getDiskBitmap calls dialog.cancel() right after setAddImgCustomer. That call would throw, and the surrounding catch would swallow it, so the image still gets added but only by accident. The case 2 gallery branch also calls dialog.cancel() after getDiskBitmap returns a bitmap. There the exception is caught by the outer catch and merely logged. And the old Dialog, never dismissed, outlives its activity.

I want the ordinary Android mechanism for this: override onSaveInstanceState, write the paths of listimgfile as a string list, fileName, the tempFile path and photo, and read them back in onCreate when savedInstanceState is not null. Saving File objects directly is not an option for a Bundle, and paths are all that is needed, since every entry in listimgfile is built from a path anyway. I keep the keys in private constants next to the fields. They are purely local to this activity and nothing outside reads them.

Another route the code suggests is to persist the picture list in the static MainGuideActivity.mga object that the screen already touches. That would survive a rotation but not a real process death, and it would leak one order's photos into the next use of the screen. The instance Bundle is scoped to exactly this screen instance and is what the system gives back after process death, so it is the right store.

Rebuilding the grid means decoding each file again. getDiskBitmap already decodes with inSampleSize 2. I pull that into a small decodeThumbnail helper so that getDiskBitmap and the restore path produce identical thumbnails. I do not call getDiskBitmap itself from the restore, because it also cancels the picker dialog, which makes no sense during onCreate. The restore loop skips any path whose file no longer exists, for example a gallery image the user deleted meanwhile. Uploading a missing file would fail the whole multipart request in setSubmit. As in getDiskBitmap, a file that exists is attached even if the decode returns null, so the two paths stay consistent.

Order needs care. setAddImgCustomer appends to listimgfile and inserts the view at index 0. Replaying the saved paths in list order therefore rebuilds listimgfile in the same order, and the grid again shows the newest photo first. That keeps the multipart keys stable: the first attached file still goes out as img01, the second as img11, and so on.

For the dialog I do two small things that belong to the same goal. Both cancel calls become conditional on the field being set, so a result that lands in a recreated instance does not depend on a caught exception. A new onDestroy dismisses the picker if it is still showing, so the old window does not outlive its activity. I leave MyLoadDialog alone. Its Handler dismisses it inside a try, and an extra dismiss from onDestroy could make that path throw and show the generic error toast instead of the server's reply.

tempFile is saved separately from fileName rather than rebuilt from it, because the gallery branch overwrites fileName with the picked image's path while tempFile keeps the camera path. Rebuilding tempFile from fileName would quietly point it somewhere else after a gallery pick. The text fields need nothing from me. EditText probably keeps its own text across recreation since each has an id, and edi_comp only lacks a key listener.

Take an example. The user attaches /sdcard/zheng_shang_photo1.jpg and /sdcard/zheng_shang_photo2.jpg, so photo is 2, and then rotates the device. Today the new instance shows an empty grid, listimgfile is empty, and submitting sends no images. The next camera launch computes photo 1 and deletes zheng_shang_photo1.jpg. After the change, both thumbnails return with photo2 first, listimgfile holds both files in the original order, and the next launch computes photo 3. Nothing is deleted.

Second example: the user taps the camera entry, initFile sets fileName to the photo1 path, and the system destroys the activity before the shot returns. Today the result meets an empty fileName and the shot is lost silently. After the change fileName is read back in onCreate, before onActivityResult runs, so case 1 writes to the photo1 path, getDiskBitmap adds it, and the dialog check simply skips the null picker.

Tests should pin down three things. First, saving and restoring a state with two or three attached files rebuilds listimgfile in the same order, with the same paths and the same grid child count. Second, photo and fileName survive, so a camera result delivered to a recreated instance is attached. Third, a saved path whose file is gone is dropped, and results arriving with a null dialog add the image without throwing. A fresh start with no saved state must behave exactly as now: empty list, photo 0, empty fileName.

@@ -6,7 +6,9 @@
  * listimgfile and a thumbnail to the grid. setSubmit then sends the text fields plus every listed
  * file in one multipart request, and its Handler reports the reply. The fields tempFile, fileName
  * and dialog link the picker dialog, the camera or gallery launch and the result callback, so
- * initFile must run before the camera opens.
+ * initFile must run before the camera opens. The attached files, fileName, tempFile and the photo
+ * counter are written to the instance state, so a rotation or the system reclaiming this screen
+ * while the camera or gallery is in front neither drops attached photos nor loses a pending shot.
  */
 package com.dralabex.ifragme;
 
@@ -134,6 +136,11 @@
          	}
          });
     	 fl_layout=(GridLayout) findViewById(R.id.fl_layout);
+    	 // After a rotation, or after the system reclaimed this screen while the camera or gallery
+    	 // was in front, put back the photos already attached and the pending camera target.
+    	 if(savedInstanceState!=null){
+    		 restoreState(savedInstanceState);
+    	 }
     	 findViewById(R.id.lin_shang).setOnClickListener(new OnClickListener() { 
           	@Override
           	public void onClick(View v) {  
@@ -204,15 +211,71 @@
     }
    /**
     * Target path for the current camera shot. initFile sets it, the gallery branch of
-    * onActivityResult overwrites it, and savePicToSdcard writes to it.
+    * onActivityResult overwrites it, and savePicToSdcard writes to it. It is kept in the instance
+    * state, so a shot still arrives when the screen was recreated while the camera was open.
     */
    private String fileName="";
    private List<File>listimgfile=new ArrayList<File>();
    /**
     * Bumped on every camera launch, so shots are saved to distinct names: zheng_shang_photo1.jpg,
-    * then zheng_shang_photo2.jpg, and so on.
+    * then zheng_shang_photo2.jpg, and so on. Kept across recreation too, because initFile deletes
+    * any file already at the next name and a restarted count would hit photos still attached.
     */
    int photo=0;
+   /** Bundle keys for the photo state carried over a recreation of this screen. */
+   private static final String STATE_IMAGES="state_images";
+   private static final String STATE_FILENAME="state_filename";
+   private static final String STATE_TEMPFILE="state_tempfile";
+   private static final String STATE_PHOTO="state_photo";
+    /**
+     * Saves the paths of the attached photos in their attach order, the pending camera target
+     * and the photo counter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	ArrayList<String>paths=new ArrayList<String>();
+    	for (int i = 0; i < listimgfile.size(); i++) {
+			paths.add(listimgfile.get(i).getPath());
+		}
+    	outState.putStringArrayList(STATE_IMAGES, paths);
+    	outState.putString(STATE_FILENAME, fileName);
+    	outState.putString(STATE_TEMPFILE, tempFile==null?null:tempFile.getPath());
+    	outState.putInt(STATE_PHOTO, photo);
+    }
+    /**
+     * Reads back what onSaveInstanceState wrote. Photos are replayed in their saved order through
+     * setAddImgCustomer, so listimgfile keeps its order and the grid again shows the newest first.
+     * A path whose file no longer exists is dropped instead of being sent with the next submit.
+     */
+    private void restoreState(Bundle state){
+    	photo=state.getInt(STATE_PHOTO, 0);
+    	String savedName=state.getString(STATE_FILENAME);
+    	if(savedName!=null){
+    		fileName=savedName;
+    	}
+    	String savedTemp=state.getString(STATE_TEMPFILE);
+    	if(savedTemp!=null){
+    		tempFile=new File(savedTemp);
+    	}
+    	ArrayList<String>paths=state.getStringArrayList(STATE_IMAGES);
+    	if(paths==null){
+    		return;
+    	}
+    	for (int i = 0; i < paths.size(); i++) {
+			File file=new File(paths.get(i));
+			if(!file.exists()){
+				continue;
+			}
+			setAddImgCustomer(decodeThumbnail(file.getPath()),file);
+		}
+    }
+    /** Decodes a photo at half size for its grid thumbnail. */
+    private Bitmap decodeThumbnail(String pathString){
+    	BitmapFactory.Options options=new BitmapFactory.Options();
+    	options.inSampleSize=2;
+    	return BitmapFactory.decodeFile(pathString,options);
+    }
     /**
      * Returns true only when external storage is mounted, after pointing fileName and tempFile at
      * a fresh path and deleting any old file there. Otherwise it shows a toast and returns false,
@@ -332,7 +395,8 @@
 					            	int filesize=new FileInputStream(tempFile).available()/1024;
 					            	Log.e("filesize",filesize+fileName);
 					            	Toast.makeText(getApplicationContext(),filesize+fileName, Toast.LENGTH_SHORT).show();
-					            	dialog.cancel();
+					            	// The picker is gone when the screen was recreated meanwhile.
+					            	if(dialog!=null)dialog.cancel();
 					             }
 							} catch (Exception e) {
 								Log.e("exception", e.toString());
@@ -375,11 +439,11 @@
 	     try {  
 	        file = new File(pathString);
 	             if(file.exists()){  
-	                  BitmapFactory.Options options=new BitmapFactory.Options();  
-	                  options.inSampleSize=2;  
-	                  bitmap = BitmapFactory.decodeFile(pathString,options);  
+	                  bitmap = decodeThumbnail(pathString);  
 	                  setAddImgCustomer(bitmap,file);
-	                  dialog.cancel();
+	                  // The picker is gone when the screen was recreated while the camera or
+	                  // gallery was open.
+	                  if(dialog!=null)dialog.cancel();
 	             }  
 	        } catch (Exception e) {  
 	     }  
@@ -484,4 +548,15 @@
 		}
 		return super.dispatchTouchEvent(event);
 	}
+	/**
+	 * Closes the camera-or-gallery picker if it is still up, so it does not outlive this instance
+	 * when the screen is recreated while the camera or gallery is in front.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
